When the search result row is inflated from a layout that lacks several of its required views, the failure names only the first one. Whoever maintains the layout has to put that view back, run again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are checked today, separated by commas. The divider and both text views all stay required, the exception type stays the same, and the message for a single missing view must read exactly as it does now.

The row binding looks up three required views in turn: the divider, `tvProductCategory` and `tvSearchName`. Each failed lookup stores its resource id in the one `int id` variable and immediately breaks out of the `missingId` block. The `NullPointerException` below the block then turns that id into a name. Because the first failure ends the search, the later lookups never run, and the message cannot say anything about them.

That makes the message misleading rather than just short. Someone who reads that the divider is missing will reasonably conclude that the divider is the whole problem. If the layout was replaced, or a variant for another configuration was written from scratch, several ids are likely to be absent together. Each one then costs a separate build and a separate crash on the same screen.

The cause is that one `int` can hold only one result and that the break is tied to each lookup. I need somewhere to gather ids, and the decision to fail has to come after the last lookup. So `missingIds` becomes a list that each failed check adds to, and the break happens once, just before the binding would be constructed. At that point an empty list means both text views are non-null, so the constructor's non-null arguments are still honoured.

I considered making the divider optional, since it is checked but not kept in the binding. That would weaken what the row demands of its layout, which is a different decision from reporting failures properly, so all three views stay required. I also considered flattening the labelled block into a plain sequence. It would work, but it would re-indent the whole lookup section for no gain in behaviour. Keeping the label leaves the successful path inside the block and the failure below it, as they are today.

Take a layout without the divider and without `tvSearchName`. At present the divider check sets `id` to `R.id.divider`, breaks, and the text is "Missing required view with ID: " followed by the divider's resource name; `tvSearchName` is never looked up. With the list, both ids are collected and the same prefix is followed by the divider's resource name, a comma and a space, and then the resource name of `tvSearchName`. Now take a layout that lacks only `tvProductCategory`. The list holds one id, the separator is never written, and the text matches the present one character for character.

Building the text needs a loop, so I put it in a small private helper that uses the same `getResources().getResourceName` call as before. A `StringBuilder` with a separator that starts out empty avoids a trailing comma and needs nothing beyond the standard library. The list itself requires imports of `ArrayList` and `List`. The comment above the throw says that the message names the first missing view, which would become false, so it has to be reworded, and the header comment should mention the combined report.

One corner does shift. Since the text view lookups now run even after the divider is found missing, a layout that lacks the divider and also declares one of those ids with a class other than `CustomTextView` will fail with a `ClassCastException` at the assignment instead of the missing-view error. Both outcomes are crashes caused by a broken layout, and the cast failure already occurs today whenever no earlier lookup fails, so I accept that. For complete layouts nothing changes: the adapters that call `inflate` and read `binding.tvSearchName` or `binding.rootView` get the same binding as before.

A test should inflate a layout with two required views absent and check that both names appear in lookup order with the comma between them. A second should remove exactly one view and compare the whole message with today's text, because that is the easiest thing to break by accident. A third, with all views present, should confirm that a binding is returned. Layouts with missing ids probably need dedicated test resources, which still has to be checked.

@@ -2,7 +2,8 @@
  * View binding for a search result row. inflate builds the row from its layout, checks that the
  * divider and both text views exist, and returns a binding over the root and the two text views.
  * The root also serves as the container, so root, container and rootView all refer to the same
- * ConstraintLayout.
+ * ConstraintLayout. When required views are absent, inflate fails with one exception that names
+ * all of them.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.customviews.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchProductItemBinding implements ViewBinding {
     @NonNull
@@ -60,7 +64,8 @@
         // attachToParent is false, so parent only supplies layout parameters and the caller adds
         // the row.
         View root = inflater.inflate(R.layout.elite_sdk_item_search_product, parent, false);
-        int id;
+        // Every required view that is absent, in lookup order, so that one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             // The container is the inflated root itself, so the layout's root must be a
@@ -68,26 +73,39 @@
             ConstraintLayout container = (ConstraintLayout) root;
             // The divider must be present, but it is not kept in the binding.
             if (ViewBindings.findChildViewById(root, R.id.divider) == null) {
-                id = R.id.divider;
-                break missingId;
+                missingIds.add(R.id.divider);
             }
             CustomTextView tvProductCategory = ViewBindings.findChildViewById(root, R.id.tvProductCategory);
             if (tvProductCategory == null) {
-                id = R.id.tvProductCategory;
-                break missingId;
+                missingIds.add(R.id.tvProductCategory);
             }
             CustomTextView tvSearchName = ViewBindings.findChildViewById(root, R.id.tvSearchName);
             if (tvSearchName == null) {
-                id = R.id.tvSearchName;
+                missingIds.add(R.id.tvSearchName);
+            }
+            // Decided only after the last lookup, so that no missing view hides another.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new SearchProductItemBinding((ConstraintLayout) root, container,
                     tvProductCategory, tvSearchName);
         }
-        // Reached only when a lookup breaks out of the block, and the message names the first
-        // missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        // Reached only when at least one lookup failed, and the message names every missing view
+        // in lookup order.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /** Builds the failure text: the resource names of all missing views, separated by commas. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
